The shop's special services screen gets a single chance to load. If the network check fails when the screen opens, or the request comes back with an error, the user sees a message and nothing else. They have to leave the screen and open it again. The error text even says to retry later, but offers no way to do it. Tapping the message should check the network again and resend the request. A retry that succeeds must bring the list back. The no-network and error messages should say they can be tapped.

The activity loads its data once. In onCreate it reads the "bid" extra and runs an inline connectivity check. That check only looks at the active network once more than 120000 ms have passed since SplashScreenActivity.lastSplashTime. Then it either shows "网络连接目前不可用" or sends api.request_shop_special(bid, this.uiHandler) with a progress spinner. The outcome arrives in onShopSpecialsResult or showError. Their failure paths end by putting a message into messageText and hiding listView. Nothing in the class ever sends the request again. The failure states are dead ends, even though showError's own text, "请求失败，请稍后重试！", invites a retry.

The cause is structural. The network check and the request live inside onCreate, so the only way to run them again is to recreate the activity. The `connected` field is documented as set only by that check in onCreate. It is never reset, because it is only ever computed once.

The natural place for a retry is the message view itself. It is the only thing on screen in every failure state, and it is GONE whenever the list is showing, so it cannot receive taps at the wrong time. A separate button would need layout changes I do not want to make here. Re-running the load from onResume would fire a request every time the user returns, including after a successful load. A tap on the message gives the user control and costs no layout work.

To make that work, I move the network check into its own method and the "check, then message or request" logic into a second method. onCreate calls the second method and the tap listener calls it too, so the first load and every retry follow exactly the same path. I deliberately keep the two-minute rule and the `isConnectedOrConnecting` test unchanged in the extracted check. This task is about retrying, not about changing what counts as connected.

One detail matters in the extracted check. It must clear `connected` to false before it tests anything. Today that does not matter, because the field starts false and is computed once. With retries it would: a first check that found a network would leave `connected` true forever. A later retry with the network gone would then send a request instead of showing the no-network message. The same applies when the active network is null, or when the splash window has not yet passed. Both must leave `connected` false on every call, as they do on the first one now.

Retries also open the door to duplicate requests. A user can tap the message, see the spinner, and tap again, as long as the message is still visible at that moment. In practice the request path hides the message before sending, but I also want a guard that does not depend on visibility. So I add a `loading` flag. It is set just before the request goes out and cleared at the top of both onShopSpecialsResult and showError. The load method returns immediately while the flag is set. onPause still hides the spinner without touching the flag. That is intended: the response may still arrive after the activity resumes, and the handler clears the flag then.

The success branch of onShopSpecialsResult needs a real fix too. Today it fills `specials`, creates the adapter, attaches it and sets the item click listener. It never touches visibility, because onCreate had already made the list visible before the request. A retry after an error reaches this branch with whatever visibility the request path left. To be safe regardless of the path, the success branch now hides messageText and shows listView explicitly. The order stays the same: `specials` is set before the ServiceSpecialAdapter is created, so the adapter still finds the list filled. ServiceSpecialItemClickListener is still constructed with the activity the same way. Re-setting it on a later success just replaces the old listener.

The four places that today repeat "set text, show message, hide list" become one small helper. These are the no-network message, the error message and the two empty-result messages. The request path keeps its own sequence. It prepares "暂无相关服务特色" while hidden and shows the list, exactly as onCreate does today. The two empty-result branches keep their text unchanged.

For discoverability, the no-network and error messages get a short "（点击重试）" suffix kept in one constant. Without it nothing tells the user the message is tappable. This is the one text change a user will notice, and the task asks for it. The empty-result message stays as it is. It is still tappable, since a shop may add services, but it is not an error and needs no hint.

Comments that the change would make false also need mending. The file header says the message view simply takes the list's place. It now also takes taps. The `connected` Javadoc says it is set only in onCreate. The showError comment refers to the visible-list state "set in onCreate", but that state is now set by the shared load path.

Take one example under the present lines. The screen opens 200000 ms after the splash with no active network. `activeNetInfo` is null, `connected` stays false, and the user sees "网络连接目前不可用". Tapping does nothing, and the user must leave and reopen the screen. Under the new lines, the user sees "网络连接目前不可用（点击重试）". Once the network returns, a tap clears `connected`, finds the network connected, shows the list with the spinner, sets `loading` and sends the request. A successful response with entries then fills and shows the list.

A second example. The network is up but the server fails. Today showError shows "请求失败，请稍后重试！" and the list stays hidden for good. Now it shows "请求失败，请稍后重试！（点击重试）" and `loading` is false again. A tap resends the request. If that one succeeds, the success branch makes the list visible itself. A tap that lands while the first request is still pending returns without sending anything.

One edge case remains. Within the first two minutes after the splash, the check still never looks at the network, so a retry in that window shows the no-network message again. That is consistent with today's rule. Once the window has passed, the same tap goes through.

A test should pin down several things. A tap after a failed or no-network state sends exactly one request. A second tap while `loading` is set sends none. A check that first passes and then finds no network shows the no-network message instead of requesting. A success after an error leaves the list visible and the message gone. The empty-result text stays "暂无相关服务特色" without the hint.

@@ -2,7 +2,8 @@
  * Lists a shop's special services. onCreate takes the shop id from the "bid" extra and, when the
  * network check passes, requests the list. The answer arrives in onShopSpecialsResult, which fills
  * the ListView through ServiceSpecialAdapter. A single message view takes the list's place when
- * there is no network, an error or an empty result.
+ * there is no network, an error or an empty result. Tapping that message checks the network again
+ * and, when it passes, repeats the request, so a failed load can be retried in place.
  */
 package com.dorvalor.activity;
 
@@ -24,12 +25,22 @@
  */
 public class ServiceSpecialActivity extends DDTActivity {
 
+    /**
+     * Appended to the messages for states the user is expected to retry from.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     private ListView listView;
     private TextView messageText;
     /**
-     * Set only by the connectivity check in onCreate.
+     * Set only by checkNetwork, which runs on the first load and on every retry. It is cleared
+     * before each check so that a network lost since the last check is noticed.
      */
     private boolean connected = false;// 网络是否可用
+    /**
+     * True while a request is outstanding, so taps on the message view do not send a second one.
+     */
+    private boolean loading = false;
     private String bid;
 
     List specials;
@@ -45,11 +56,11 @@
         super.showError(code, message);
 
         hideProgress();
+        loading = false;
 
-        // Swaps the list for an error message, overriding the visible-list state set in onCreate.
-        messageText.setText("请求失败，请稍后重试！");
-        messageText.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Swaps the list for an error message, overriding the visible-list state set before the
+        // request. Tapping the message sends the request again.
+        showMessage("请求失败，请稍后重试！" + RETRY_HINT);
     }
 
     @Override
@@ -57,14 +68,13 @@
             final DDTShopSpecials response) {
 
         hideProgress();
+        loading = false;
 
         if (response.succeed()) {
             // A successful response with zero entries and an unsuccessful response both show the
             // same empty message.
             if (response.results.getSpecialServiceCount() == 0) {
-                messageText.setText("暂无相关服务特色");
-                messageText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessage("暂无相关服务特色");
             } else {
 
                 // specials is filled before the adapter is created and attached, and the item
@@ -73,11 +83,13 @@
                 adapter = new ServiceSpecialAdapter(this, (byte) 0);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ServiceSpecialItemClickListener(this, (byte) 0));
+
+                // A retry may follow an error that hid the list, so the list is shown again here.
+                messageText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         } else {
-            messageText.setText("暂无相关服务特色");
-            messageText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showMessage("暂无相关服务特色");
         }
 
         return true;
@@ -96,9 +108,54 @@
 
         listView = (ListView) findViewById(R.id.service_special_listview);
         messageText = (TextView) findViewById(R.id.service_special_empty_textview);
+        // Every message the view shows can be tapped to try again; loadSpecials ignores taps
+        // while a request is outstanding.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadSpecials();
+            }
+        });
 
         // 获取商户id
         bid = this.getIntent().getStringExtra("bid");
+
+        loadSpecials();
+    }
+
+    /**
+     * Checks the network and, when it passes, sends the request; otherwise shows the no-network
+     * message. Used for the first load and for every tap on the message view.
+     */
+    private void loadSpecials() {
+        if (loading) {
+            return;
+        }
+
+        checkNetwork();
+
+        if (!connected) {
+            showMessage("网络连接目前不可用" + RETRY_HINT);
+        } else {
+            // The empty text is set in advance while hidden, and the list is made visible before
+            // the request. The result handler hides the list again only on an empty or failed
+            // result.
+            messageText.setText("暂无相关服务特色");
+            messageText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            loading = true;
+
+            // 显示进度条
+            showProgress("加载中...");
+
+            // 向服务器发送一个服务特色的请求
+            api.request_shop_special(bid, this.uiHandler);
+        }
+    }
+
+    private void checkNetwork() {
+        connected = false;
 
         // This is the same two-minute rule as elsewhere, measured from
         // SplashScreenActivity.lastSplashTime. Until then, connected stays false and no request is
@@ -114,25 +171,12 @@
                 connected = activeNetInfo.isConnectedOrConnecting();
             }
         }
+    }
 
-        if (!connected) {
-            messageText.setText("网络连接目前不可用");
-            messageText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            // The empty text is set in advance while hidden, and the list is made visible before
-            // the request. The result handler hides the list again only on an empty or failed
-            // result.
-            messageText.setText("暂无相关服务特色");
-            messageText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // 显示进度条
-            showProgress("加载中...");
-
-            // 向服务器发送一个服务特色的请求
-            api.request_shop_special(bid, this.uiHandler);
-        }
+    private void showMessage(final String text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
